The goods detail test has one long scenario, and its setup (sign in, build the screen for goods 101, wait for the detail to load) is written inline inside it. Any further case has to copy those lines. Two behaviours are also unchecked. The album counter is never seen turning back to the first image. The cart is only ever filled by a single add, so nothing shows that two separate adds of the default quantity add up in the cart count, the total and the checkout intent. Opening the screen should be reusable, and both behaviours should be covered.

The single test signs in with ShopUser.signIn and builds GoodsDetailActivity from an intent carrying goodsId 101. It then waits until the quantity field R.id.num reads "1", because that is the sign the detail has loaded. These steps, and the comments explaining them, sit at the top of the one test method. Any second scenario would need all of them again, since it must begin from a loaded screen with a signed-in user. That copying is the main obstacle to adding coverage, so I want a small opener first.

The opener is a private static helper that takes the goods id, signs in, builds and sets up the activity, waits for the quantity to read "1", and returns the activity. Taking the id as a parameter costs nothing and fits how the screen is really opened: a goods row passes its own id, and the recommended row in the existing test passes 102. The helper declares throws Exception. The test method already does, and I am not certain which exceptions Wait.until or signIn declare. The long comment about the wait covering the name and price checks moves onto the helper, and the first test keeps a one-line reminder where it calls open(101). The scenario still starts from exactly the same state.

I considered a JUnit @Before method with an activity field instead. The goods id would then be fixed for every test in the class, and a field would be needed only to pass the activity around. A helper that returns the activity keeps each test's starting point explicit in the test itself, and it lets a later case open goods 102 directly. The existing code already suggests that case through its recommended-item click.

The first gap is the album counter. Today the test joins R.id.page_index and R.id.image_total_num to "1/2" at the start. After setCurrentItem(1) it checks only that page_index reads "2/". It never turns back. So an index that advances but never follows the pager backwards would pass. I add a turn back with setCurrentItem(0) and assert that the joined text reads "1/2" again. That covers both views the way the opening check does, and it follows from the values the test already pins: index "1/" at the first image and total "2" for the two-image album.

The second gap is accumulation in the cart. The existing scenario raises the stepper to 2 and adds once. The cart count reaching "2" and the total "共25.60元" could then come either from adding the chosen quantity once or from anything else that happens to land on 2. A separate test that adds the default quantity twice shows the cart really sums additions. After the first press of add_btn with the stepper at 1, the count should read "1" and the total "共12.80元", which is one item at the ￥12.80 the first test already asserts. After the second press the count should read "2" and the total "共25.60元". These are the same figures the first test reaches by the stepper route.

I am careful about what the quantity field does after an add. The first test never checks R.id.num after add_btn, so it may reset to 1 or keep its value. With the stepper untouched at 1, either way each press adds one item, so the new test does not depend on that detail. I also avoid opening the cart popup and asserting how many rows it lists. Whether two adds of the same goods merge into one row is a fact the existing lines do not establish, and the checkout intent already says what matters.

The new test ends by pressing ok_btn and reading the next started activity. It should be GdAddressNewActivity, with a ShopCarBin extra under "shopcar" whose getTotal() is 2. That mirrors the first test, where the same path gives a total of 1 after the cart row was reduced. Pinning the total to 2 here ties the visible count to what checkout actually receives.

The new test assumes each test begins with an empty cart. The first test asserts that checkout toasts "购物车为空" right after opening, so the cart state is probably reset per test by Robolectric's fresh application together with whatever fake backs ShopUser. This still has to be checked if the two tests ever interfere. If the first test's leftover item survived into the second, the count would read "2" after the first add and the wait for "1" would time out, so interference would show up clearly rather than pass silently.

The file header describes one walk from display to checkout. It has to mention the second case and that both cases open the screen the same way, or it becomes misleading. Nothing in the first test's assertions is dropped or loosened. Its setup moves into the helper, and the only addition inside it is the album turn back. The order of its steps and every later expected number, including the intents for checkout, the web page with the URL built from id 101, and the recommended item 102, stay as they are. So the cart arithmetic the header describes still holds.

@@ -3,7 +3,9 @@
  * covers the name, the price and the two-image album with its page counter, then the quantity
  * stepper, adding to the cart, trimming the cart from its popup list, and the intents for
  * checkout, the web page and a recommended item. The cart count and total carry over from step to
- * step, so each expected number follows from the ones before it.
+ * step, so each expected number follows from the ones before it. A second case adds the default
+ * quantity twice and checks that the cart sums both additions. Both cases open the screen the same
+ * way, signed in and waiting for the detail to load.
  */
 package com.solnelix.runningmall.activity;
 
@@ -36,14 +38,8 @@
 
 	@Test
 	public void showsTheGoodsAndAddsTheChosenQuantityToTheCart() throws Exception {
-		// Signing in before setup lets the screen's first requests and the cart run for this user.
-		ShopUser.signIn(RuntimeEnvironment.getApplication());
-		// as a goods row of the shop tab opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", 101);
-		GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-		// The quantity field reads 1 only once the detail has loaded, so this wait also covers the
-		// name and price checks after it.
-		Wait.until(() -> "1".equals(text(activity, R.id.num)));
+		// Opening waits for the detail to load, which also covers the name and price checks below.
+		GoodsDetailActivity activity = open(101);
 		assertEquals("红富士苹果 500g", text(activity, R.id.goods_name));
 		assertEquals("￥12.80", text(activity, R.id.goods_price));
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pargerLayout);
@@ -55,6 +51,9 @@
 		album.setCurrentItem(1);
 		// Turning the album to its second image updates only the index view.
 		assertEquals("2/", text(pager, R.id.page_index));
+		album.setCurrentItem(0);
+		// Turning back to the first image brings the index, and with it the counter, back to 1/2.
+		assertEquals("1/2", text(pager, R.id.page_index) + text(pager, R.id.image_total_num));
 
 		activity.findViewById(R.id.ok_btn).performClick();
 		// Checkout with nothing in the cart only toasts.
@@ -92,4 +91,37 @@
 		recommend.getChildAt(0).performClick();
 		assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("goodsId", 0));
 	}
+
+	@Test
+	public void addingTheDefaultQuantityTwiceAddsUpInTheCart() throws Exception {
+		GoodsDetailActivity activity = open(101);
+		activity.findViewById(R.id.add_btn).performClick();
+		// One add at the default quantity of 1 puts a single 12.80 item in the cart.
+		Wait.until(() -> "1".equals(text(activity, R.id.shopcar_num)));
+		assertEquals("共12.80元", text(activity, R.id.all_price));
+		activity.findViewById(R.id.add_btn).performClick();
+		// A second add sums with the first rather than replacing it.
+		Wait.until(() -> "2".equals(text(activity, R.id.shopcar_num)));
+		assertEquals("共25.60元", text(activity, R.id.all_price));
+
+		activity.findViewById(R.id.ok_btn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GdAddressNewActivity.class.getName(), next.getComponent().getClassName());
+		// The checkout intent carries both additions.
+		assertEquals(2, ((ShopCarBin) next.getSerializableExtra("shopcar")).getTotal());
+	}
+
+	/**
+	 * Signs in and opens the detail screen for one goods id, as a goods row of the shop tab opens
+	 * it. Signing in before setup lets the screen's first requests and the cart run for this user.
+	 * The quantity field reads 1 only once the detail has loaded, so the returned screen is ready
+	 * for name and price checks without a wait of their own.
+	 */
+	private static GoodsDetailActivity open(int goodsId) throws Exception {
+		ShopUser.signIn(RuntimeEnvironment.getApplication());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId);
+		GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+		Wait.until(() -> "1".equals(text(activity, R.id.num)));
+		return activity;
+	}
 }
